Building a DefaultNativeAdBinding by hand is error-prone. Every optional view is identified only by its position in a very long argument list, or by a raw bit in a defaults mask. Two swapped ids, or one wrong bit, still compile and quietly attach the wrong view or drop one.

We want a way to create a binding in which each optional view id is given by name and anything not mentioned stays unset, as it does with the defaults today. The required parts must still be supplied up front. Existing ways of constructing the class must keep working unchanged.

The class exists to be a native ad binding with defaults, and its comment says just that. The defaults, though, are only reachable through the constructor that takes defaultsMask. There each optional argument is guarded by its own bit: 0x40000 for downloadId, 0x80000 for videoId, 0x100000 for clickViews. If the bit is set the value becomes null, otherwise the argument goes through as given. Someone writing a new ad layout either works out those bits or spells out every position with explicit nulls.

Both routes fail silently. The ids are all plain view ids of the same type, so the compiler cannot tell a download id from a video id. Suppose a layout has a video view with id 102 and no download view, and the caller passes null for downloadId and 102 for videoId. The right mask for the download slot is 0x40000. If the caller writes 0x80000 by mistake, the videoId line yields null, the downloadId line passes on the null it was given, and the binding ends up with neither. Nothing throws, because the checks on entry cover adView, adContainer, bodyContainer and clickCallback, not the optional ids.

What I want is for the call site to say which view it means. I add a nested Slot enum with one constant for each of the fifteen optional ids, and a Builder with a bind method taking a slot and a view id. With that, the same layout is bind(Slot.VIDEO, 102) followed by build(). The video position receives 102, and the download position receives whatever the map returns for Slot.DOWNLOAD, which is null. There is no bit to get wrong, and the order of the bind calls does not matter.

I consider one method per id, such as a title method and an icon method. That reads well too, but it means fifteen fields and fifteen near-identical methods for values that are all handled alike. One enum and one EnumMap say the same in far less code, and a caller can still choose ids in a loop or from a table. Publishing named constants for the mask bits is the other option the code suggests. It would make the bits readable, but the caller would still have to keep positions and mask in step, which is the weakness itself.

The translation from names to positions has to live somewhere, and I want it in exactly one place. A private constructor taking the Builder does it, calling the existing public constructor with each slot lookup in its position. This is the line I have to get right, since a swap here would bring back the very mistake I am removing. I follow the order title, icon, description, call to action, privacy, close, logo, then the media layout, then media view, dislike, body, app name, rating, ad tag, download and video, and finally the click views and the callback.

Going through the public constructor also means the builder needs no checks of its own. A null adView or clickCallback passed to the Builder is stored as it is, and reaches the same checkNotNullParameter calls as any other construction once build() runs. The failure therefore comes at build() and not when the Builder is created. I accept that, because a second set of checks would have to be kept in agreement with the first.

Two optional values are not ids: the media layout and the list of click views. They get their own methods with their own types. Both fields start as null, so a builder that never sets them passes null, just as the mask constructor does for clickViews when 0x100000 is set. I deliberately do not use an empty list for missing click views. The base class may well treat null and empty differently, and that would need checking before changing what absence means.

Some smaller cases follow from the map. Binding the same slot twice keeps the later id, which suits a shared base setup with one view overridden. bind takes a primitive int, so a null id cannot be stored; leaving a slot out is the way to omit it. The ids are read when build() runs, so a later bind on the same builder does not reach a binding already made. The click view list is handed on as the same object, as it would be when passed directly.

Compatibility matters, because ElnotoNativeAdFlow creates this class directly and casts to it, and ExpressAdViewListener keeps one in a public field. The public constructors keep their signatures and bodies, and the new constructor is private with a single parameter, so no existing call can resolve to it. The class stays the same type for both users, and neither has to move to the builder.

A test should pin down the mapping first: bind every slot to a different id, build, and check that each one arrives at its own property of the base class, probably through whatever accessors that class offers. A second case should bind only Slot.VIDEO to 102 and expect null for every other optional value, including the media layout and click views. A third can confirm that the result matches one made through the long constructor with the same values, and that rebinding a slot keeps the last id.

@@ -5,7 +5,9 @@
 
 import com.bytedance.msdk.api.format.TTNativeAdView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brilaria.mediation.elnoto.widgets.ElnotoMediaLayout;
 
@@ -16,7 +18,14 @@
 import app.base.common.StringDecoder;
 
 // 有默认值的 NativeAdBinding
+// 手写代码可用 Builder 按 Slot 绑定视图 id,未绑定的保持为 null
 public class DefaultNativeAdBinding extends NativeAdBinding {
+    // 可选的视图 id
+    public enum Slot {
+        TITLE, ICON, DESCRIPTION, CTA, PRIVACY, CLOSE, LOGO, MEDIA_VIEW,
+        DISLIKE, BODY, APP_NAME, RATING, AD_TAG, DOWNLOAD, VIDEO
+    }
+
     public DefaultNativeAdBinding(int layoutId,
                                   TTNativeAdView adView,
                                   ViewGroup adContainer,
@@ -47,6 +56,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adContainer, StringDecoder.decode(""));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bodyContainer, StringDecoder.decode(""));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickCallback, StringDecoder.decode(""));
+    }
+
+    // Slot 与参数位置的对应关系只在这里维护
+    private DefaultNativeAdBinding(Builder builder) {
+        this(builder.layoutId, builder.adView, builder.adContainer, builder.bodyContainer,
+                builder.ids.get(Slot.TITLE), builder.ids.get(Slot.ICON),
+                builder.ids.get(Slot.DESCRIPTION), builder.ids.get(Slot.CTA),
+                builder.ids.get(Slot.PRIVACY), builder.ids.get(Slot.CLOSE),
+                builder.ids.get(Slot.LOGO), builder.mediaLayout,
+                builder.ids.get(Slot.MEDIA_VIEW), builder.ids.get(Slot.DISLIKE),
+                builder.ids.get(Slot.BODY), builder.ids.get(Slot.APP_NAME),
+                builder.ids.get(Slot.RATING), builder.ids.get(Slot.AD_TAG),
+                builder.ids.get(Slot.DOWNLOAD), builder.ids.get(Slot.VIDEO),
+                builder.clickViews, builder.clickCallback);
     }
 
     public DefaultNativeAdBinding(int layoutId,
@@ -93,4 +116,48 @@
                 (defaultsMask & 0x100000) != 0 ? null : clickViews,
                 clickCallback);
     }
+
+    // 按名称绑定可选视图,必填项由构造函数传入
+    public static final class Builder {
+        private final int layoutId;
+        private final TTNativeAdView adView;
+        private final ViewGroup adContainer;
+        private final ViewGroup bodyContainer;
+        private final Function1<? super Expandable, Unit> clickCallback;
+        private final Map<Slot, Integer> ids = new EnumMap<>(Slot.class);
+        private ElnotoMediaLayout mediaLayout;
+        private List<View> clickViews;
+
+        public Builder(int layoutId,
+                       TTNativeAdView adView,
+                       ViewGroup adContainer,
+                       ViewGroup bodyContainer,
+                       Function1<? super Expandable, Unit> clickCallback) {
+            this.layoutId = layoutId;
+            this.adView = adView;
+            this.adContainer = adContainer;
+            this.bodyContainer = bodyContainer;
+            this.clickCallback = clickCallback;
+        }
+
+        // 重复绑定同一个 Slot 时,以最后一次为准
+        public Builder bind(Slot slot, int viewId) {
+            ids.put(slot, viewId);
+            return this;
+        }
+
+        public Builder mediaLayout(ElnotoMediaLayout mediaLayout) {
+            this.mediaLayout = mediaLayout;
+            return this;
+        }
+
+        public Builder clickViews(List<View> clickViews) {
+            this.clickViews = clickViews;
+            return this;
+        }
+
+        public DefaultNativeAdBinding build() {
+            return new DefaultNativeAdBinding(this);
+        }
+    }
 }
